When someone confirms the input dialog with text the calling screen cannot use, the dialog closes anyway. The only built-in rule covers empty text and "0", and even then the dialog is gone once the error callback returns, so the user must reopen it and type everything again.

Let a caller optionally supply its own check of the entered text. When the check refuses the text, the dialog should stay open with the typed text intact and show the caller's message at the field, calling neither callback. Accepted text, and callers that supply no check, should behave as today.

The confirm handler reads the field into a string, picks one of two callbacks and then calls dismiss() whichever it picked. Empty text or exactly "0" goes to onErrorClick, everything else goes to onOkClick. The existing comment admits the consequence: a listener cannot keep the dialog open by rejecting the input. Both callbacks return void, so there is no path for a verdict to travel back to the handler before it closes the dialog.

That hurts most for text that passes the fixed rule but means nothing to the caller. Suppose a screen wants digits only and the user types "12x". Today the handler calls onOkClick("12x") and closes. The screen can complain afterwards, but the typed text has gone with the dialog, and since show() builds a new AlertDialog on each call, reopening starts from a fresh field unless the caller puts the text back with setText.

The obvious alternative is to make onOkClick return a boolean that says whether to close. That would break every existing implementation of OnOkClickListener, because each one declares the method as void. Adding a third method to that interface has the same problem. A flag that merely skips dismiss() after onErrorClick would be compatible, but it would only help with empty text and "0", and "12x" would still be reported as a good value and close the dialog.

So I want a separate, optional checker that the caller sets on the dialog. It takes the entered string and returns a message when the text is refused, or null when it is fine. Returning the message rather than a boolean means one call gives both the verdict and the words to display, and the caller keeps control of wording and language. The handler puts that message on the EditText with setError, which places it next to the text that needs correcting. I request focus on the field first, because the platform shows the message popup for a focused field and the tap may have come while focus was elsewhere.

The order matters. The checker runs first, on the raw string, so it can also refuse empty text or "0" and keep the dialog open for them. If it returns null, the old rule runs exactly as before. With a digits-only checker, "12x" now gets a message and the handler returns before either callback and before dismiss(); correcting it to "12" and confirming again gives onOkClick("12") and closes. A checker that lets "0" through still ends in onErrorClick and a closed dialog. I prefer that to letting the checker override the rule, because listeners probably rely on never receiving empty text or "0" through onOkClick.

With no checker set, the new branch is skipped, so "" still gives onErrorClick, "00" still gives onOkClick("00"), and the dialog closes in both cases. The checker is read when the confirm view is tapped, not when the dialog is built, so it can be set before or after show(), and passing null later removes it. A refusal does not touch the listener at all, but the requirement that a listener be set before the tap still holds, since any accepted text reaches it.

The comments need care too. The note above dismiss() remains true of the listener, but it should now point to the checker as the way to hold the dialog open. The class comment should mention the option and say that the empty and "0" rule still applies to accepted text, because that is the part a caller could easily assume wrongly.

A test should pin down four things: a refused value leaves the dialog showing, with the text unchanged and the message on the field; neither callback fires in that case; a second tap after a correction calls onOkClick once and closes; and an accepted "0" still goes to onErrorClick. One more case without a checker should cover empty text, "0" and an ordinary value, to hold the default behaviour in place.

@@ -3,6 +3,10 @@
  * view is tapped. show() builds a new AlertDialog on each call and only then looks up the input
  * field, so setText must come after show(). The listener must be set before the confirm tap,
  * because the click handler calls it without a null check.
+ *
+ * An optional InputChecker can refuse the entered text. The dialog then stays open with the
+ * checker's message on the input field, and the listener is not called. Text that the checker
+ * accepts still goes through the built-in rule for empty text and "0".
  */
 package com.sylarix.androidframe.customView.dialog;
 
@@ -21,6 +25,7 @@
     private EditText    editText;
     private TextView    confirmTv;
     public  OnOkClickListener listener;
+    private InputChecker inputChecker;
 
     public void show(Context context) {
         dialog = new AlertDialog.Builder(context).create();
@@ -38,6 +43,16 @@
             @Override
             public void onClick(View view) {
                 String string = editText.getText().toString();
+                // The checker sees the raw text first, so it may also refuse empty text or "0".
+                if (inputChecker != null) {
+                    String error = inputChecker.check(string);
+                    if (error != null) {
+                        // The message popup only appears while the field has focus.
+                        editText.requestFocus();
+                        editText.setError(error);
+                        return;
+                    }
+                }
                 // Empty text or exactly "0" counts as an error; "00" still goes to onOkClick.
                 if (StringUtils2.isEmpty(string) || "0".equals(string)) {
                     listener.onErrorClick();
@@ -45,7 +60,7 @@
                     listener.onOkClick(string);
                 }
                 // The dialog closes after either callback, so a listener cannot keep it open by
-                // rejecting the input.
+                // rejecting the input. Use an InputChecker for that.
                 dismiss();
             }
         });
@@ -69,6 +84,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the check that runs on each confirm tap. It may be set before or after show();
+     * null removes it.
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+    }
+
+    public interface InputChecker {
+        /**
+         * @param value the entered text, possibly empty
+         * @return the message to show on the input field if the text is refused, or null to
+         * accept it
+         */
+        String check(String value);
+    }
+
     public interface OnOkClickListener {
         void onOkClick(String value);
 
